In the location log list, a row whose city, state code or country is missing still goes through the full three-part place text. The absent part then shows up as the word "null" or as an empty gap. This is easy to hit, because the state code is null whenever no state matches the entry. A row should show only the parts it has, separated by commas. Rows with all three parts, and rows with none, should read as they do today.

The place text in bind is chosen by a when with three formatted branches and a fallback. The first branch asks whether item.city is non-empty, the second asks about stateCode, and the third asks about item.country. All three then make the same call: context.getString with R.string.itemLocLogsTvPlace and the arguments item.city, stateCode and item.country. The conditions therefore only establish that at least one part is present. They do not influence which parts are printed, so a missing one is passed to the formatter along with the others.

Android's getString formats its arguments with the usual Java rules, where a null argument for a string placeholder prints as "null" and an empty string prints as nothing. The resource is probably three string placeholders separated by commas, although its exact wording still has to be checked. Take an entry with city "Austin", country "USA" and a stateID that matches no CountryStateModel. dbModel is null, so stateCode is null, and under that wording the row reads "Austin, null, USA". With an empty city, state code "TX" and country "USA", the second branch runs and the row starts with a stray separator: ", TX, USA".

I want the number of present parts to decide the text. A small private function, placeText, takes the three values, filters out those that are null or empty, and branches on how many remain. With none left it returns the existing unknown text. With all three it makes the same getString call as now, so a complete row keeps whatever wording the resource gives it. With one or two left it joins them with a comma and a space. The first example then gives "Austin, USA", and the second gives "TX, USA".

The simpler fix would be to keep the when and replace each null with an empty string. That removes the word "null" but leaves the separators around the gap, so it only turns the first symptom into the second. Writing out a branch for every combination of present parts would work, but it means eight cases for what is really one filter. Sending complete rows through the join as well would be shorter still, but it would bypass the resource for the most ordinary rows and could change their text if the resource holds more than placeholders and commas. That possibility is also the one weak point of my approach: if the resource carries a label or another separator, partial rows will differ from complete ones, so its wording should be confirmed first.

I keep isNullOrEmpty as the test for a missing part, because it is what the present conditions use. A city made only of spaces therefore still counts as present, and the unknown text still appears in exactly the same cases as before. The order of city, state code, country is preserved by the filter. The stateCode lookup stays as it is, and the constructor is untouched, so LocationLogsFragment can go on creating the adapter with requireContext(). The comment above the when describes the old rule, so it has to change too, and the header comment should mention that missing parts are left out.

A test should bind entries with each part missing in turn, once as null and once as an empty string, and check that the text contains neither "null" nor a leading, trailing or doubled separator. It should also cover an entry with a single part, which must appear alone without a comma. Two more cases pin what must not move: a complete entry equals the formatted resource, and an entry with nothing equals itemLocLogsTvPlaceUnknown.

@@ -2,7 +2,8 @@
  * Binds timeline entries to the same location-log row layout used for stored records, filling in
  * the place, coordinates, speed, altitude and accuracy, capture time and timelineID. The state
  * code comes from a Realm query, run inside bind for every row, for the CountryStateModel that
- * matches the entry's stateID. Rows are inflated through view binding in onCreateViewHolder and
+ * matches the entry's stateID. A city, state code or country that is missing is left out of the
+ * place text. Rows are inflated through view binding in onCreateViewHolder and
  * bound by the inner ViewHolder.
  */
 package com.quavozo.taxbird.ui.adapters.location_logs
@@ -28,15 +29,8 @@
             val dbModel = CountryStateModel().queryFirst { equalTo(CountryStateModel::stateID.name, item.stateID) }
             val stateCode = dbModel?.code
 
-            // A non-empty city, state code or country gives the formatted place. The unknown text
-            // appears only when all three are null or empty, and a state code is null whenever no
-            // state matched.
-            binding.itemLocLogsTvPlace.text = when {
-                !item.city.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                !stateCode.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                !item.country.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                else -> context.getString(R.string.itemLocLogsTvPlaceUnknown)
-            }
+            // The state code is null whenever no state matched, so a place is often incomplete.
+            binding.itemLocLogsTvPlace.text = placeText(item.city, stateCode, item.country)
             binding.itemLocLogsTvLocation.text = context.getString(R.string.itemLocLogsTvLocation,item.latitude, item.longitude)
             // A missing speed, altitude or accuracy shows as zero.
             binding.itemLocLogsTvSpeed.text = context.getString(R.string.itemLocLogsTvSpeed,
@@ -51,6 +45,21 @@
         }
     }
 
+    /**
+     * Builds the place text from the parts that are neither null nor empty, in the order city,
+     * state code, country. A complete place uses the string resource, which needs all three
+     * arguments. An incomplete one is joined here, so that no "null" or stray separator shows.
+     * The unknown text appears only when all three parts are missing.
+     */
+    private fun placeText(city: String?, stateCode: String?, country: String?): String {
+        val parts = listOf(city, stateCode, country).filterNot { it.isNullOrEmpty() }
+        return when (parts.size) {
+            0 -> context.getString(R.string.itemLocLogsTvPlaceUnknown)
+            3 -> context.getString(R.string.itemLocLogsTvPlace, city, stateCode, country)
+            else -> parts.joinToString(", ")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocationLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(parent, binding)
